The view-unbinding helper does almost nothing on any platform newer than API level 10. There the walk only removes children: listeners, drawable callbacks, tags and WebViews are left untouched, so a torn-down screen such as the signup page keeps its listeners and any WebView is never destroyed. On old platforms the WebView is also destroyed while it is still attached, which the platform advises against. Unbinding should release listeners, drawables and WebViews on every API level. Bitmaps should only be recycled where that still matters, and WebViews should be destroyed once they are detached.

Today `unbindViewReferences` starts with a guard that returns immediately when `Build.VERSION.SDK_INT` is above `GINGERBREAD_MR1`. Everything after it sits behind that single early return: the listener resets, the background callback, the ImageView and WebView handling, and the tag and description resets. On any current device the public `unbindReferences` entry points therefore do one thing only, `removeAllViews` on every group in the tree. The signup activity calls `unbindReferences(this, R.id.view_login)` expecting the login layout to be released. On modern platforms it gets an emptied layout whose detached children still hold their listeners and drawable callbacks, and whose WebViews are never destroyed.

The guard made sense when the helper was mostly about bitmap memory. Before HONEYCOMB, bitmap pixels lived outside the Java heap and `recycle()` was the only prompt way to give them back. Listeners, drawable callbacks and WebView teardown are different. They are about references and native resources, and those matter just as much on newer platforms. So I am not moving the guard around. I am narrowing it to the one step it really belongs to, the `recycle()` call on an ImageView's `BitmapDrawable`.

Keeping the recycle on old platforms only is deliberate. The existing comment already warns that recycling breaks the bitmap everywhere it is shared. From HONEYCOMB on, the pixels are reclaimed by the collector once nothing refers to the drawable. Recycling there would add risk and free nothing. Dropping the drawable with `setImageDrawable(null)` after clearing its callback is enough, and that now happens on every level.

The WebView branch needs a different shape, not just a wider guard. Today it calls `destroyDrawingCache()` and `destroy()` on the WebView during the per-view pass, and the walk runs before the parent's `removeAllViews`. The WebView is therefore destroyed while it is still part of the view system. The platform asks for destroy to come after removal. I considered simply reordering the parent so that it removes its children first and clears them afterwards. That would break the depth-first order the group comment describes, and it would mean working on views that no longer have a parent. Instead, the per-view pass only stops loading. The group walk records which of its direct children are WebViews, and it destroys them after `removeAllViews`. A plain array sized by `getChildCount()` does this without a new import. A root WebView passed straight to `unbindReferences` is not detached by the helper, so it is destroyed in place after its own walk. I move the two teardown calls into a small private helper so both paths share them, each in its own swallowed try like the rest of the file.

While I am making the listener resets run everywhere, I am fixing the repeated `setOnClickListener(null)`. The second call does nothing new, and an `OnTouchListener` is the one common listener the list never cleared, so the duplicate becomes `setOnTouchListener(null)`. The Activity overload duplicates the whole null check and dispatch of the View overload, and it would also need the root WebView handling. I make it delegate to `unbindReferences(View)` inside its existing try. The result for a null or missing id stays the same: nothing happens.

Edge cases. AdapterView rejects both `setOnClickListener` and `removeAllViews`. Both calls are already in swallowed tries, so the walk goes on. In that case the recorded WebView children are destroyed while still attached, which is no worse than today. A `BitmapDrawable` with a null bitmap still throws on old platforms, as it does now, and the outer try in `unbindReferences` still catches it. Views that are both WebView and ViewGroup now get the group walk before their destroy.

Take an API 21 device and a FrameLayout holding a Button with a click listener, an ImageView showing a `BitmapDrawable`, and a WebView. Under the present lines, only the FrameLayout's children are removed. The Button keeps its listener, the ImageView keeps its drawable and callback, and the WebView is never destroyed. Under the new lines, the Button's listeners are null, the ImageView drops its drawable without recycling it, and the WebView stops loading. All three are then removed, and only after that is the WebView destroyed. On an API 10 device the present lines recycle the bitmap and destroy the WebView before removal. The new lines recycle the bitmap, remove the children, then destroy the WebView.

The header comment describes the old API split, so it is rewritten to say which steps run everywhere, that recycling is limited to API 10 and below, and when WebViews are destroyed. The group comment gains the note about deferred WebView destruction, and the ImageView comment explains why recycling is version-gated.

A test should pin down several things on a modern API level. After unbinding, a child's click and touch listeners are null and an ImageView's drawable is null while its bitmap is not recycled. A WebView child reports no parent when its destroy runs. A root WebView passed directly is destroyed. On API 10 the bitmap ends up recycled.

@@ -1,8 +1,10 @@
 /*
  * Walks a view tree and drops what each view holds: listeners, drawable callbacks, bitmaps,
- * WebView state and tags, then every child of each group. Per-view clearing runs only on API level
- * 10 and below, so on newer platforms the walk only removes children. Exceptions are swallowed at
- * each step, so a failure leaves the tree partly cleared without telling the caller.
+ * WebView state and tags, then every child of each group. Per-view clearing runs on every API
+ * level; only bitmap recycling is limited to API level 10 and below, where bitmap pixels live
+ * outside the Java heap. WebViews are stopped during the walk and destroyed once their group has
+ * removed them, or in place when one is the root passed in. Exceptions are swallowed at each step,
+ * so a failure leaves the tree partly cleared without telling the caller.
  */
 package com.norvofen.ailotER.util;
 
@@ -21,42 +23,48 @@
 			if (view != null) {
 				unbindViewReferences(view);
 				if (view instanceof ViewGroup) unbindViewGroupReferences((ViewGroup) view);
+				// The root is not detached here, so a WebView passed in directly is destroyed in place.
+				if (view instanceof WebView) destroyWebView((WebView) view);
 			}
 		}catch(Exception e) {}
 	}
 
 	public static void unbindReferences(Activity activity, int viewId) {
 		try {
-			View view = activity.findViewById(viewId);
-			if (view != null) {
-				unbindViewReferences(view);
-				if (view instanceof ViewGroup) unbindViewGroupReferences((ViewGroup) view);
-			}
+			unbindReferences(activity.findViewById(viewId));
 		}catch(Exception e) {}
 	}
 
 	private static void unbindViewGroupReferences(ViewGroup viewGroup) {
 		// Each child is cleared, and its own subtree handled, before removeAllViews empties this
-		// group, so the depth-first walk finishes below before detaching.
+		// group, so the depth-first walk finishes below before detaching. WebView children are
+		// destroyed only after that, once they no longer belong to the view system.
 		int nrOfChildren = viewGroup.getChildCount();
+		WebView[] webViews = new WebView[nrOfChildren];
 		for (int i = 0; i < nrOfChildren; i++) {
 			View view = viewGroup.getChildAt(i);
 			unbindViewReferences(view);
 			if (view instanceof ViewGroup) unbindViewGroupReferences((ViewGroup) view);
+			if (view instanceof WebView) webViews[i] = (WebView) view;
 		}
 		try { viewGroup.removeAllViews(); } catch (Exception e) {}
+		for (int i = 0; i < nrOfChildren; i++) {
+			if (webViews[i] != null) destroyWebView(webViews[i]);
+		}
+	}
+
+	private static void destroyWebView(WebView webView) {
+		try { webView.destroyDrawingCache(); } catch (Exception e) {}
+		try { webView.destroy(); } catch (Exception e) {}
 	}
 
 	private static void unbindViewReferences(View view) {
-		// Above GINGERBREAD_MR1 every step below is skipped.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) return;
-
 		try { view.setOnClickListener(null); } catch (Exception e) {}
 		try { view.setOnCreateContextMenuListener(null); } catch (Exception e) {}
 		try { view.setOnFocusChangeListener(null); } catch (Exception e) {}
 		try { view.setOnKeyListener(null); } catch (Exception e) {}
 		try { view.setOnLongClickListener(null); } catch (Exception e) {}
-		try { view.setOnClickListener(null); } catch (Exception e) {}
+		try { view.setOnTouchListener(null); } catch (Exception e) {}
 		try { view.setTouchDelegate(null); } catch (Exception e) {}
 
 		Drawable background = view.getBackground();
@@ -67,13 +75,14 @@
 			Drawable d = imageView.getDrawable();
 			if (d != null) d.setCallback(null);
 			// Recycling makes the bitmap unusable everywhere, so it must not be shared with a view
-			// that is still shown.
-			if (d instanceof BitmapDrawable) ((BitmapDrawable) d).getBitmap().recycle();
+			// that is still shown. Above GINGERBREAD_MR1 bitmap pixels live on the Java heap and are
+			// reclaimed once the drawable is dropped, so recycling is left to old platforms.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1
+					&& d instanceof BitmapDrawable) ((BitmapDrawable) d).getBitmap().recycle();
 			imageView.setImageDrawable(null);
 
-		} else if (view instanceof WebView) { // WebView destroy
-			view.destroyDrawingCache();
-			((WebView) view).destroy();
+		} else if (view instanceof WebView) { // WebView stop; destroy follows once it is detached
+			try { ((WebView) view).stopLoading(); } catch (Exception e) {}
 
 		}
 
